Tapping a history row runs one of two searches, one for a name row and one for a type or translation row. Each search carries its own full copy of the bubble sort over the results, and its own copy of the code that fills the grey results pane with italic black text on light grey. The copies are identical apart from indentation, so any change to the ordering or the pane's look has to be made twice and can drift apart. Both searches should share one sort and one pane setup, while ordering, styling and the rows shown stay the same.

When a row in list is tapped, onItemClick has two branches. A name row (position % 3 == 0) resets synRec, walks Menu.dicRec and collects matches with checkRecords2. It then sorts syn[1..synRec], builds two rows per match and hands them to list2. A type or translation row resets synRec, collects matches with checkRecords3, runs the same sort, and builds one row per match for list2. Between those steps each branch has its own copy of two things. One is the nested bubble sort. The other is the ArrayAdapter subclass whose getView makes every row italic, black and light grey.

The two sort copies match token for token. Both loop j from 1 to synRec and k from j+1 to synRec. Both compare the lowercased names with compareTo. On a swap both rebuild the two records as new WordRec(nameK, typeK, "") and new WordRec(nameJ, typeJ, ""). The two adapter copies also match, except that the first has a comment about the colours and the trailing whitespace differs. Nothing in either copy depends on which branch it is in. The sort reads only the static syn and synRec. The adapter reads only list2, getApplicationContext() and the rows passed in. So the duplication serves no purpose; it is just the same code pasted twice.

The cost is maintenance. If someone wants to keep the third field on a swap, sort without lowercasing, or change the pane colours, they must find and change both copies the same way. A change to only one would leave a name search and a translation search that order or draw their results differently. Nothing in the layout of the code warns anyone about that. The anonymous getView also declares its own position parameter inside an onItemClick that already has a position. That shadowing makes both branches harder to read than they need to be.

I plan to move the sort into a private static method that works on syn and synRec in place. It can be static because checkRecords2 and checkRecords3 are already static helpers working on the same static array, and the sort needs no instance state. The pane setup becomes a private instance method that takes the finished String array and sets the styled adapter on list2. It has to be an instance method because it uses list2 and getApplicationContext(). Both branches then call the sort where the loops are today and call the pane method where list2.setAdapter is today. Building each branch's array stays inline.

That last point is deliberate. The code suggests two other ways to do more: moving array building into the shared method, or merging the whole search into one routine that takes a flag. The two branches really do build different rows, though. The name branch gives each match two rows, syn[j].getName() as is and then three spaces plus the lowercased type. The translation branch gives one lowercased name per match. They also call different check methods, which store the fields in different orders. Folding those into one routine would add a mode switch and hide a real difference behind a parameter. Sharing only the parts that are truly the same keeps each branch easy to read as "search, sort, build these rows, show them".

I also keep the sort exactly as it is, quirks included. It lowercases the names it swaps but leaves records it never touches unchanged. A swap drops the third field to "". The sort only compares with the strict test compareTo(...) > 0, so records with equal names are left in place. The name branch's rows show getName() without lowercasing, but checkRecords2 stores the already lowercased lowerType and lowerTrans, so whether a swap happened does not change a name's case. I do not want this to change the output, so the shared method copies the comparison and the rebuilt records exactly. It also gains a short comment saying that swapped records are rebuilt from their lowercased name and type only.

Take a tap on a name row that finds two matches, stored by checkRecords2 as syn[1] = ("tubig", "noun", ...) and syn[2] = ("araw", "noun", ...). Today the first sort copy compares "tubig" with "araw", finds it greater, and replaces syn[1] with ("araw", "noun", "") and syn[2] with ("tubig", "noun", ""). The array then holds four rows: "araw", "   noun", "tubig", "   noun". After the change the shared sort makes the same two replacements, the branch builds the same four strings, and the shared pane method shows them with the same style. A single match gives synRec = 1, so the inner loop never runs, and both versions show the stored name unchanged.

For a translation tap with no matches, synRec stays 0 after the search. The sort's outer loop starts at j = 1 and needs j < 1, so it does nothing. The array is new String[0], and list2 gets an empty but visible styled adapter. That is true of the current lines and of the new calls, since the loop bounds and the array length are unchanged.

The edge cases all come from leaving the loop bounds alone. The shared sort runs only over indices 1 to synRec and never reads slot 0, which fits the increment-before-store convention in checkRecords2 and checkRecords3. Like today, it does not guard against synRec reaching the array's limit. That limit is set where records are stored, not in the sort, so it is out of scope here. The pane method takes whatever array the branch gives it and does not change it, so the two-row and one-row layouts both pass through untouched.

Nothing outside these two branches has to change. The early return after the name branch's pane setup stays, and so does its comment, because it still stops the translation search from resetting synRec and replacing the pane. The imports for ViewGroup, TextView, Typeface and Color are all still used, now inside the pane method. syn and synRec keep their public static declarations, so anything else reading them is unaffected. The Menu code that starts this activity with an Intent, and the test that opens it from the review button, reach it the same way as before.

A test should pin the ordering and content of the results pane for both kinds of tap. Tapping a name row with several dictionary matches should give list2 rows in ascending lowercased-name order, two rows per match with the indented lowercased type second. Tapping a type row should give one lowercased name per match in the same order. A check on one row's view should confirm the italic black-on-grey style in both cases. That would catch the two paths drifting apart if anyone later changes one without the other.

A case with names that differ only in letter case, or that are equal, is worth including. It would show that the strict comparison and the lowercasing of swapped entries behave as they do now. That matters because keeping this behaviour is the whole promise of the refactor.

@@ -185,19 +185,7 @@
 						checkRecords2(WordRec.lowerName, WordRec.lowerType, WordRec.lowerTrans, t);
 					 }
 					
-					// bubble sort the result syn[]
-					for (int j = 1; j < synRec + 1; j++)    {           
-						for (int k = j+1; k < synRec + 1; k++)    {
-							String nameJ = syn[j].getName().toLowerCase();
-							String nameK = syn[k].getName().toLowerCase();
-							String typeK = syn[k].getType().toLowerCase();
-							String typeJ = syn[j].getType().toLowerCase();  
-							if (nameJ.compareTo(nameK) > 0)   {                 
-								syn[j] = new WordRec(nameK, typeK, "");
-								syn[k] = new WordRec(nameJ, typeJ, "");
-							}       
-						}  
-					}
+					sortSyn();
 					
 					// Each match takes two rows: its name (the matched record's type) and then its
 					// type (the matched record's translation), lowercased and indented.
@@ -207,20 +195,7 @@
 							arrayList[j*2-2] = syn[j].getName();
 							arrayList[j*2-1] = "   "+syn[j].getType().toLowerCase();   
 					 }	
-						 list2.setAdapter(new ArrayAdapter<String> (getApplicationContext(),
-									R.layout.list_item, arrayList
-									) {
-								@Override
-								public View getView(int position, View convertView, ViewGroup parent) {
-								    // Result rows are drawn italic black on light grey to set them
-								    // apart from the history list.
-								    View v = super.getView(position, convertView, parent);
-								    ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);			 
-								    ((TextView) v).setTextColor(Color.BLACK);
-								    ((TextView) v).setBackgroundColor(Color.LTGRAY);
-								    return v;
-								}									
-							});
+					showResults(arrayList);
 					// Returning here keeps the translation search below from resetting synRec and
 					// replacing the pane just filled.
 					return;
@@ -242,19 +217,7 @@
 					checkRecords3(WordRec.lowerName, WordRec.lowerType, WordRec.lowerTrans, t);    	
 				 }
 				
-				// bubble sort the result syn[]
-				for (int j = 1; j < synRec + 1; j++)    {           
-					for (int k = j+1; k < synRec + 1; k++)    {
-						String nameJ = syn[j].getName().toLowerCase();
-						String nameK = syn[k].getName().toLowerCase();
-						String typeK = syn[k].getType().toLowerCase();
-						String typeJ = syn[j].getType().toLowerCase();  
-						if (nameJ.compareTo(nameK) > 0)   {                 
-							syn[j] = new WordRec(nameK, typeK, "");
-							syn[k] = new WordRec(nameJ, typeJ, "");
-						}       
-					}  
-				}
+				sortSyn();
 				
 				// This pane shows one lowercased row per match, the matched record's name.
 				String [] arrayList = new String[synRec];
@@ -262,18 +225,7 @@
 				 {	       
 						arrayList[j-1] = syn[j].getName().toLowerCase(); 
 				 }	
-					 list2.setAdapter(new ArrayAdapter<String> (getApplicationContext(),
-								R.layout.list_item, arrayList
-								) {
-							@Override
-							public View getView(int position, View convertView, ViewGroup parent) {
-							    View v = super.getView(position, convertView, parent);
-							    ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);						 
-							    ((TextView) v).setTextColor(Color.BLACK);
-							    ((TextView) v).setBackgroundColor(Color.LTGRAY);
-							    return v;
-							}									  	   
-						});	
+				showResults(arrayList);
 			}
     		
 
@@ -305,6 +257,41 @@
 			syn[synRec] = new WordRec(tagalog, korean, roman);
 		}
 	}
+	//bubble sort the result syn[1..synRec] by lowercased name
+	private static void sortSyn()
+	{
+		for (int j = 1; j < synRec + 1; j++)    {
+			for (int k = j+1; k < synRec + 1; k++)    {
+				String nameJ = syn[j].getName().toLowerCase();
+				String nameK = syn[k].getName().toLowerCase();
+				String typeK = syn[k].getType().toLowerCase();
+				String typeJ = syn[j].getType().toLowerCase();
+				if (nameJ.compareTo(nameK) > 0)   {
+					// Swapped records are rebuilt from their lowercased name and type only.
+					syn[j] = new WordRec(nameK, typeK, "");
+					syn[k] = new WordRec(nameJ, typeJ, "");
+				}
+			}
+		}
+	}
+	//fill the grey results pane list2 with the given rows
+	private void showResults(String [] arrayList)
+	{
+		list2.setAdapter(new ArrayAdapter<String> (getApplicationContext(),
+				R.layout.list_item, arrayList
+				) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+			    // Result rows are drawn italic black on light grey to set them apart from the
+			    // history list.
+			    View v = super.getView(position, convertView, parent);
+			    ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+			    ((TextView) v).setTextColor(Color.BLACK);
+			    ((TextView) v).setBackgroundColor(Color.LTGRAY);
+			    return v;
+			}
+		});
+	}
 	/**
 	 * The init status is ignored, and no locale is set here; each tap sets one before speaking.
 	 */
